The notify tests read the requests sent to jdkNotify.exe in three different ways: a hand-built string in one test, index lookups plus a size check in another, and a loop of asserts in a third. Several tests never look at the requests at all, so they cannot tell whether the right clients were asked. Stop with nothing selected might still send something. A reply with no code might skip later clients. A run after a failed run might not ask again. I want one readable way to state which requests went out, and these three cases pinned by it.

Today the test file has a good helper for rows. `column(col)` turns one column of the list view into a comma-joined string, so an assert like "Notified,Notified,Failed,Notified" reads at a glance. The requests to jdkNotify.exe have no such helper. Each test that cares about them reaches into `page.requests("jdkNotify.exe")` and shapes the maps on its own.

The three shapes differ. `startNotifiesEveryRowPerPlatformWithAGrowingDelay` builds a StringBuilder with ':' after the uid, '/' between the other fields and a trailing space after every request. That trailing space has to be repeated in the expected literal. `startNotifiesOnlyTheSelectedRows` checks `size()` and then `get(0).get("event")` and `get(0).get("delay")` one by one. `stopScanNowSendsEvent11ToEveryRow` loops over the maps and asserts "11" on each. That loop passes trivially on an empty list, though the waitFor just before it guards against that.

Because checking requests takes this much ceremony, several tests skip it. `stopWithNothingSelectedAsksForAClient` checks only the dialog text, so a stop that sent a request anyway would go unnoticed. `stopScanNowGoesOnPastAReplyWithNoCode` says in its comment that the rows after the busy one are still notified. It proves this only through the status column, and says nothing about whether five event-11 requests went out. `aReplyWithNoCodeOrNoReplyAtAllFailsTheRow` claims that a null answer fails every row, "including the rows that passed in the run before". It never shows that the second run actually asked all four clients again rather than failing them without a request.

I want one helper in the spirit of `column`. It takes the field names to read, joins each request's fields with '/', and joins the requests with a single space in the order they were sent. With no request at all it gives "". I call it `notifyRequests(String... keys)`. It always reads jdkNotify.exe, because that is the only program whose requests are compared this way. The jdkGetNotifyClient.exe check in `listsTheServerClientsForRootAndDomainEntries` reads a single field of a single request and is fine as it is.

Another option is a general helper taking the program name as well. Nothing else would use that, and it would make every call longer. A second option is to keep the StringBuilder style and copy it into the other tests. That copies the trailing-space awkwardness too. Joining with `String.join` avoids the trailing separator entirely and matches how `column` already works.

Here is how the first test changes. Today, for notify.html, the expected string is "U1001:20/10/Program update U1002:21/30/Program update U1003:20/40/Program update U3001:20/50/Program update " with a trailing space. With `notifyRequests("uid", "event", "delay", "NotifyLog")` it becomes "U1001/20/10/Program update U1002/21/30/Program update U1003/20/40/Program update U3001/20/50/Program update". The fields, their order and the request order are all still pinned. The NotifyLog value contains a space, but that does not blur anything, because every field of every request is compared in full.

For the selected-rows test, the size check and the two lookups collapse into `assertEquals("3/5", notifyRequests("event", "delay"))`. This is no looser. A second request would add " x/y" to the string, so "3/5" still means exactly one request, with event 3 and delay 5. With no request at all the helper gives "", which fails just as the size check did.

For scan now, the per-request loop becomes `assertEquals("11 11 11 11 11", notifyRequests("event"))`. This is stricter than the loop, since it pins the count as well as each event. The waitFor on size 5 stays, because ScanNowThread sends in the background. In the busy-reply variant I add the same assert once the status column has reached its final value and before awaiting the thread. A row's status is probably set only after its request has been sent and answered, so by then all five requests exist. This pins that the fourth client's reply with no code does not stop the run.

For the no-reply test, requests probably accumulate across runs within one test. `listsTheServerClientsForRootAndDomainEntries` reads `get(1)` after two opens, which suggests the recording is kept for the whole test. So after the first run I expect `notifyRequests("uid")` to be "U1001 U1002 U1003 U3001". This shows the busy first client was asked like the rest. After the null-answer run I expect the same four uids twice over. A null answer here means the server does not reply; the request itself still arrives, so it is still recorded.

For stop with nothing selected, I add `assertEquals("", notifyRequests("uid"))` after the dialog. `dialogMessage` already waits for NotifyThread to end, so any request the stop might wrongly send would already be recorded. An empty string is the natural result of joining no requests, so the expectation needs no special case.

Edge cases in the helper: a missing field gives "null" through `String.join`, which shows up clearly in a failed assert rather than hiding. The helper reads `page.requests` afresh on every call, so it sees the state at the moment of the assert, just as `column` reads the rows afresh. The `Map` import stays in use in the helper, and `List` and `ArrayList` are already imported. Finally, I extend the header comment so that it says requests are read as text the same way rows are. Without that, the helper's joining rule would be known only from its own Javadoc.

@@ -3,7 +3,8 @@
  * clients, the buttons along the top and the requests sent to jdkGetNotifyClient.exe and
  * jdkNotify.exe. Each run started by a button ends in a dialog, and dialogMessage answers it and
  * then waits for NotifyThread to end, so the asserts that follow see the final rows. Rows are read
- * column by column, with the root item counted as the first client.
+ * column by column, with the root item counted as the first client. The requests sent to
+ * jdkNotify.exe are read as text too: chosen fields of each request, in the order they were sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,21 @@
         return String.join(",", values);
     }
 
+    /**
+     * The requests sent to jdkNotify.exe so far, in the order they were sent: the given fields of
+     * each request are joined by '/', the requests by ' '. No request at all gives "".
+     */
+    String notifyRequests(String... keys) {
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> r : page.requests("jdkNotify.exe")) {
+            List<String> fields = new ArrayList<>();
+            for (String key : keys)
+                fields.add(r.get(key));
+            sent.add(String.join("/", fields));
+        }
+        return String.join(" ", sent);
+    }
+
     /** Answers the dialog, then waits for the run to end, which the applet's destroy would stop. */
     String dialogMessage() throws Exception {
         MyDialog done = AppletTesting.dialog(MyDialog.class);
@@ -105,13 +121,9 @@
         assertEquals(NotifyApplet.DEF_OK_IMAGE, rows().get(0).getImage());
         assertEquals(NotifyApplet.DEF_ERROR_IMAGE, rows().get(2).getImage());
 
-        StringBuilder sent = new StringBuilder();
-        for (Map<String, String> r : page.requests("jdkNotify.exe"))
-            sent.append(r.get("uid")).append(':').append(r.get("event")).append('/').append(r.get("delay"))
-                    .append('/').append(r.get("NotifyLog")).append(' ');
         // NT (platform 1) clients get event 20 and the NT delay, the others 21 and the Win95 delay
-        assertEquals("U1001:20/10/Program update U1002:21/30/Program update U1003:20/40/Program update "
-                + "U3001:20/50/Program update ", sent.toString());
+        assertEquals("U1001/20/10/Program update U1002/21/30/Program update U1003/20/40/Program update "
+                + "U3001/20/50/Program update", notifyRequests("uid", "event", "delay", "NotifyLog"));
     }
 
     @Test
@@ -122,6 +134,8 @@
         AppletTesting.press(button(0));
         assertEquals("Notification completed!", dialogMessage());
         assertEquals("Failed,Notified,Failed,Notified", column(2));
+        // The client whose reply has no code was still asked, like every other row.
+        assertEquals("U1001 U1002 U1003 U3001", notifyRequests("uid"));
 
         // A null answer means no reply at all, so every row fails, including the rows that passed
         // in the run before.
@@ -129,6 +143,8 @@
         AppletTesting.press(button(0));
         assertEquals("Notification completed!", dialogMessage());
         assertEquals("Failed,Failed,Failed,Failed", column(2));
+        // The second run asks all four clients again, though none of them answers.
+        assertEquals("U1001 U1002 U1003 U3001 U1001 U1002 U1003 U3001", notifyRequests("uid"));
         assertEquals(NotifyApplet.DEF_ERROR_IMAGE, rows().get(1).getImage());
     }
 
@@ -139,10 +155,8 @@
         app.m_ListViewCtrl.select(rows().get(3));
         AppletTesting.press(button(0));
         dialogMessage();
-        List<Map<String, String>> sent = page.requests("jdkNotify.exe");
-        assertEquals(1, sent.size());
-        assertEquals("3", sent.get(0).get("event"));
-        assertEquals("5", sent.get(0).get("delay"));
+        // One request only, with event 3 and delay 5.
+        assertEquals("3/5", notifyRequests("event", "delay"));
     }
 
     @Test
@@ -161,6 +175,8 @@
         open("/console/notify.html");
         AppletTesting.press(button(1));
         assertEquals("Please select a client and try again.", dialogMessage());
+        // No client is notified when none is selected.
+        assertEquals("", notifyRequests("uid"));
     }
 
     @Test
@@ -170,8 +186,7 @@
         // ScanNowThread sends its requests in the background, so the test polls until all five
         // rows have one before checking their events.
         AppletTesting.waitFor("event 11 to every row", () -> page.requests("jdkNotify.exe").size() == 5);
-        for (Map<String, String> r : page.requests("jdkNotify.exe"))
-            assertEquals("11", r.get("event"));
+        assertEquals("11 11 11 11 11", notifyRequests("event"));
         AppletTesting.waitFor("the rows", () -> "Notified,Notified,Failed,Notified,Failed".equals(column(2)));
         AppletTesting.awaitEnd(ScanNowThread.class);
     }
@@ -183,6 +198,8 @@
         AppletTesting.press(button(1));
         // The row whose reply has no code fails, and the rows after it are still notified.
         AppletTesting.waitFor("the rows", () -> "Failed,Notified,Failed,Notified,Failed".equals(column(2)));
+        // Every row, the busy one included, was sent event 11.
+        assertEquals("11 11 11 11 11", notifyRequests("event"));
         AppletTesting.awaitEnd(ScanNowThread.class);
     }
 
